Ender glasses currently spend a point of durability and put the ability on its full cooldown even when none of the random destinations works and the player goes nowhere. The header comment states this openly. In cramped spaces, such as tunnels or near the world's top or bottom, the player can lose 500 ticks and durability for nothing. A failed jump should leave the glasses undamaged and only block the ability briefly, so the player can try again soon. A successful jump should cost exactly what it costs today.

Right now `onAbilityActivate` checks the cooldown and remembers the starting coordinates. It spawns the first portal burst and then makes up to 16 random attempts with `func_184595_k`, breaking on the first one that returns true. After the loop it calls `damage(glasses, player)` and sets the cooldown to `Math.max(0, getDelay(...))` with no condition at all. The loop never reports whether it succeeded, so the code after it cannot tell a real jump from sixteen rejected candidates. That missing signal is the whole cause. Both charges apply because nothing separates the two outcomes.

The cost of a failure is concrete. At enchantment level 0, `getDelay` returns 20 * 25 = 500 ticks. At level 3 it returns 320. A failed activation spends that full wait plus whatever `damage` takes, which is probably one point of the 20 durability the constructor passes to the superclass. Failures are not rare either. The y offset is clamped to 0 through `func_72940_L() - 1`, so near the world limits many candidates collapse onto the same height. In a narrow corridor most horizontal offsets land inside blocks.

I want the loop to record success in a local `jumped` flag. It starts false before the loop and is set just before the existing `break`. After the loop, the successful branch keeps today's two calls unchanged: `damage` and the full cooldown with the same `Math.max(0, ...)`. The failed branch skips `damage` and applies a short retry cooldown instead. Some cooldown is still needed on failure. Without it, a held or spammed key would fire 16 teleport checks and a particle burst on every activation, with nothing to slow it down.

One alternative is to keep the cooldown and only skip the damage. That still leaves the player locked out for up to 500 ticks after a jump that did nothing, which is the more annoying half of the problem. Another is to raise the number of attempts so failures become rarer. That makes each failure more expensive on the server and still charges the player when the spot really is hopeless. A third is to retry automatically on a later tick. That would need state stored across ticks, which this item has nowhere to keep. Gating the charges on the outcome is the smallest option that matches what a player expects.

The retry delay goes in a private constant, `FAILED_JUMP_DELAY`, set to 20 ticks, about one second. A small private helper, `getFailedDelay(lvl)`, returns the smaller of that constant and the clamped normal delay. The minimum matters at high enchantment levels. From level 9 onward `getDelay` is negative and the caller clamps it to 0. Without the minimum, a failed jump would be slower to retry than a successful one, which would be absurd. At level 8 the normal delay is 20 * (25 - 24) = 20, so failure and success give the same wait there. I compute the enchantment level once into a local so both branches read the same value. `getDelay` itself stays untouched because it belongs to `IDelayedGlasses`, which other code probably calls.

Here are the values before and after. At level 0 today, a success costs damage plus 500 ticks, and a failure also costs damage plus 500 ticks. With the change, a success still costs damage plus 500, while a failure costs no damage and 20 ticks. At level 10, `getDelay` gives 20 * (25 - 30) = -100. Today both outcomes get damage and a cooldown of 0. After the change, a success gets damage and 0, and a failure gets no damage and min(20, 0) = 0.

Some behaviour stays as it is. The first particle burst still plays before any attempt, so a failure still gives visible feedback. The dismount via `func_184210_p()` still happens inside the loop before the first attempt when the player is riding, whatever the outcome. The sounds and second burst still play only on success. The constructor and `getDelay` signatures do not change, so the item registration that builds it with `("ender", 1)` still compiles and behaves the same.

Three comments need mending. The class header currently says damage and cooldown are charged whether or not any attempt succeeded. The comment by the `break` describes the all-fail case and should now say that case counts as a failed jump. The new failure branch gets a short note on why it charges nothing but a brief block.

A test should pin down a few things. Sixteen rejected attempts leave the stack's damage unchanged and set a cooldown of 20 at level 0. A successful attempt still damages the stack and sets 500 at level 0 and 320 at level 3. Failure at level 9 or higher sets a cooldown of 0. Finally, a failure followed by a success once the short cooldown expires charges durability exactly once.

@@ -1,8 +1,8 @@
 /*
  * Ability glasses with durability 20. When the cooldown allows, they try up to 16 random
  * destinations near the player and stop at the first for which func_184595_k returns true, with
- * particles and sounds at both ends. Damage and cooldown are charged whether or not any attempt
- * succeeded.
+ * particles and sounds at both ends. Damage and the full cooldown are charged only when an attempt
+ * succeeds; if all 16 fail, the glasses take no damage and only a short retry cooldown applies.
  */
 package ru.symevo.usefulglasses.items.glasses;
 
@@ -22,6 +22,10 @@
 
 public class ItemEnderGlasses extends ItemGlasses implements IAbilityGlasses, IDelayedGlasses {
 
+    // Cooldown in ticks after a jump where no destination was accepted; it is never longer than
+    // the normal delay for the same enchantment level.
+    private static final int FAILED_JUMP_DELAY = 20;
+
     public ItemEnderGlasses(String key, int arm) {
         super(key, arm, 20);
     }
@@ -36,6 +40,7 @@
             double prevZ = player.field_70161_v;
             ((WorldServer) player.func_130014_f_()).func_175739_a(EnumParticleTypes.PORTAL, player.field_70165_t, player.field_70163_u + player.func_70047_e() - 1, player.field_70161_v,
                     20, 0.5, 0.5, 0.5, 1D);
+            boolean jumped = false;
             for (int i = 0; i < 16; i++) {
                 // x and z are offset uniformly within [-8, 8) of the player; y uses an integer
                 // offset from -8 to 7.
@@ -57,12 +62,20 @@
                     player.func_130014_f_().func_184148_a(null, prevX, prevY, prevZ, SoundEvents.field_187544_ad, SoundCategory.PLAYERS, 1, 1);
                     player.func_184185_a(SoundEvents.field_187544_ad, 1, 1);
                     // break stops at the first success; if all 16 attempts fail, the player does
-                    // not move and only the first particle burst is shown.
+                    // not move, only the first particle burst is shown and jumped stays false.
+                    jumped = true;
                     break;
                 }
             }
-            damage(glasses, player);
-            player.func_184811_cZ().func_185145_a(this, Math.max(0, getDelay(EnchantmentHelper.func_77506_a(ModEnchantments.FAST_RECOVERY, glasses))));
+            int lvl = EnchantmentHelper.func_77506_a(ModEnchantments.FAST_RECOVERY, glasses);
+            if (jumped) {
+                damage(glasses, player);
+                player.func_184811_cZ().func_185145_a(this, Math.max(0, getDelay(lvl)));
+            } else {
+                // A failed jump moves nobody, so it costs no durability and only blocks the
+                // ability briefly to keep the key from being spammed.
+                player.func_184811_cZ().func_185145_a(this, getFailedDelay(lvl));
+            }
         }
     }
 
@@ -72,4 +85,9 @@
         // level 9 the value turns negative, and the Math.max in the caller turns it into 0.
         return 20 * (25 - lvl * 3);
     }
+
+    private int getFailedDelay(int lvl) {
+        // Capped by the normal delay so high levels, where that delay is 0, stay at 0 on failure.
+        return Math.min(FAILED_JUMP_DELAY, Math.max(0, getDelay(lvl)));
+    }
 }
